Pinching the photos with three fingers behaves badly. When a third finger is down and any one finger lifts, the zoom stops even though two fingers are still on the screen, and the image just drags under one of them. A zoom also breaks off if a resting third finger lifts.

As long as two fingers remain, the pinch should carry on between those two from the image's current state, without a jump. Dropping to a single finger should still hand over to dragging as it does now. The shared distance helper that sticker gestures rely on must keep returning exactly what it returns today.

The listener has two modes, selected by `zooming`. On ACTION_POINTER_DOWN it takes the current image matrix as the baseline and measures the span between pointer indices 0 and 1. It records their midpoint and turns zooming on if that span is above zero. ACTION_MOVE then scales the baseline by the ratio of the current span to that start span, about the recorded midpoint. Outside zooming, it translates by how far index 0 has moved since `startX`/`startY`.

The fault is in ACTION_POINTER_UP. It assumes exactly two fingers are down. It always picks one `remaining` finger (index 1 if index 0 lifted, otherwise index 0), resets the baseline and sets `zooming = false`. With three fingers down, lifting any one of them leaves two on the glass, yet the gesture becomes a one-finger drag. That includes lifting a third finger that was never part of the zoom. Spreading the two remaining fingers then does nothing but pan.

A concrete case: fingers A, B and C rest at (0,0), (100,0) and (200,0), and A and B are zooming. A lifts with action index 0. Today `remaining` is 1, so the drag follows B from (100,0). If C then moves out to (300,0), the image does not scale at all. With the fix, the two fingers left are indices 1 and 2 of the lifting event. Their span is 100 and their midpoint is (150,0), so that becomes the new baseline. On the following moves B and C are indices 0 and 1. Moving C to (300,0) gives a span of 200, and the image scales by 2 about (150,0), continuing smoothly from where it was.

The fix is to restart the zoom on ACTION_POINTER_UP whenever `event.getPointerCount()` is above 2. The event still includes the lifting pointer, so the two survivors must be chosen by skipping `getActionIndex()`. The first survivor is index 1 if index 0 lifted, otherwise index 0. The second is index 2 if the lifted index was 0 or 1, otherwise index 1. After the event the indices compact, so these two become indices 0 and 1 on the next ACTION_MOVE. That matches what the zoom branch already measures. I considered tracking pointer ids through the whole gesture. It is unnecessary here, because the index-0/1 pair only changes at pointer-down or pointer-up events, and both now re-baseline. Moves between those events are therefore measured against a consistent pair.

The start-of-zoom logic would now be needed twice, once with indices 0 and 1 and once with an arbitrary pair. I will pull it into a private helper that takes the two indices, and give it a private index-based distance overload. The public `distance(MotionEvent)` keeps its signature and still measures indices 0 and 1, now by delegating to the overload. StickerView calls it for its own pinch, so its results must not change by a single bit. The `startDistance > 0` guard moves into the helper unchanged, so two coincident fingers still never divide by zero. The class comment describes only one- and two-finger behaviour, so it gets a sentence about more than two fingers. The inline comment in ACTION_POINTER_UP also needs rewording, since it would otherwise say the gesture always becomes a drag.

Some paths are unchanged. Going from two fingers to one still drags on from the remaining finger with `zooming` false. A third finger coming down still re-baselines on the first two indices, as before. ACTION_DOWN is untouched.

A test should send down, pointer-down and pointer-down events for three fingers, then a pointer-up at action index 0, then a move. It should check that the image matrix scales by the span ratio of the two remaining fingers. A second case should lift index 2 and confirm that the zoom between indices 0 and 1 continues. A third should lift down to one finger and confirm a pure translation. Another should pin that `distance` still returns the index-0/1 span.

@@ -7,7 +7,9 @@
 
 /**
  * Moves and zooms the touched ImageView's image through its image matrix: one finger drags it,
- * two fingers pinch to zoom about their midpoint. The touch is always consumed.
+ * two fingers pinch to zoom about their midpoint. With more than two fingers down the first two
+ * zoom, and when one of them lifts the zoom carries on between the two that remain.
+ * The touch is always consumed.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     private final Matrix startMatrix = new Matrix();
@@ -29,18 +31,21 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startMatrix.set(view.getImageMatrix());
-                startDistance = distance(event);
-                startX = (event.getX(0) + event.getX(1)) / 2;
-                startY = (event.getY(0) + event.getY(1)) / 2;
-                zooming = startDistance > 0;
+                startZoom(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left down drags on from where the zoom stopped.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                // The fingers left down carry on from where the gesture stands.
+                int lifted = event.getActionIndex();
+                int remaining = lifted == 0 ? 1 : 0;
                 startMatrix.set(view.getImageMatrix());
-                startX = event.getX(remaining);
-                startY = event.getY(remaining);
-                zooming = false;
+                if (event.getPointerCount() > 2) {
+                    // Two fingers are still down, so they go on zooming.
+                    startZoom(event, remaining, lifted <= 1 ? 2 : 1);
+                } else {
+                    startX = event.getX(remaining);
+                    startY = event.getY(remaining);
+                    zooming = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 matrix.set(startMatrix);
@@ -58,6 +63,20 @@
 
     /** How far apart the first two fingers are. */
     public static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event, 0, 1);
+    }
+
+    /** How far apart the fingers at pointer indices first and second are. */
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    /** Starts a zoom between the fingers at pointer indices first and second. */
+    private void startZoom(MotionEvent event, int first, int second) {
+        startDistance = distance(event, first, second);
+        startX = (event.getX(first) + event.getX(second)) / 2;
+        startY = (event.getY(first) + event.getY(second)) / 2;
+        zooming = startDistance > 0;
     }
 }
